When the activity hosting the loft is destroyed and recreated, for example after a configuration change or after the system reclaims it, it can end up with two loft pages in the same container: the one the platform restored and the one the loft sets up again. The same happens if the loft is initialised twice in one activity. The older page stays alive behind or beside the current one and keeps its resources. After initialisation, the loft container should hold only the page chosen for the current data, still attached by the time initialisation returns.

The loft is meant to host one content fragment, and the header comment says so. What `init` does is weaker than that. Once `fragment` is set, it begins a transaction, calls `add` on `R.id.fl_loft_root`, commits, and runs the pending work at once. `add` never looks at what the container already holds. It gives a single page only if the container was empty to begin with, and nothing here checks or enforces that.

The container is not always empty. A support `FragmentManager` saves its attached fragments with the activity's instance state, and a recreated activity gets them back without any code here taking part. The loft activity builds a new `ShopLoftManager` from its own loft info and enter params and then calls `init`, so the new manager knows nothing of the restored page. If the activity passes its saved state to the platform in the usual way, which I take as probable but should check, the restored fragment is already registered under `fl_loft_root` when `init` runs.

Take a first launch with a model whose type is `HTML5_URL`. The container is empty, `add` attaches web fragment A, and the result is right. Now rotate the device, assuming the activity does not handle that itself. The platform restores A' under the same container id, `findViews` picks a new web fragment B, and `add` puts B in next to A'. Two fragments are registered, each with its own view, and the next rotation saves both and adds a third. With `replace`, the first launch still ends with A alone, because there is nothing to remove. After the rotation A' is removed and B is attached in the same transaction, so the container holds B only, however many rotations follow.

A second `init` in the same activity goes wrong the same way without any recreation. Provided `super.init()` leads to `findViews`, as the header's ordering rule implies, the field is overwritten with a new instance while the earlier one stays attached. If the first model gave the error page and a later manager gives the web page, the present lines leave the error page in the container underneath or beside the web page. `replace` leaves just the web page.

The obvious alternative is to look the container up with `findFragmentById` and skip the add when something is there. I decide against it. The restored instance comes from the platform and not from the choice made in `findViews`, so it may be of the wrong kind for the current model, and whether it carries the model and enter params at all depends on how the fragments store them. The manager would also be left with a `fragment` field pointing at an instance that is never attached. Replacing keeps the field and the screen in agreement.

Removing the old page in a transaction of its own before adding the new one would work too, but it leaves a moment with an empty container and needs two commits for one outcome. `replace` is defined as removing everything added under that container id and then adding the given fragment, which is exactly the rule wanted here. It touches only `fl_loft_root`, so fragments hosted elsewhere in the activity are unaffected. Anything else placed in that container would go as well, which fits a container meant for one page.

The rest of the attachment behaviour has to stay. The null check in `init` remains, so a missing choice still attaches nothing and raises no error. `executePendingTransactions` still follows the commit, so the page is attached when `init` returns, and the old page's removal now also happens before that point. I move these steps into a small private method, `showOnly`, so that the one-page rule has a name and its explanation sits beside the call that enforces it. The comments on the header, the field and the choice in `findViews` should say that every choice is a new instance and that older ones are dropped.

One consequence is that view state held by the restored page, such as a scroll position, is not carried over to the new one. That is no real loss compared with today, since the present lines already put a new instance into the container after recreation; the restored page merely lingers alongside it. Carrying state across would need the fragments to cooperate and is a separate matter.

A test should launch the activity with an `HTML5_URL` model, recreate it, and assert that exactly one added fragment has `R.id.fl_loft_root` as its container id and that it is not the restored instance. A second case should call `init` on two managers in turn within one activity, the first with a model that leads to the error page and the second with a web one, and expect only the web fragment right after the second call returns. A plain first launch with one attached fragment is worth pinning down too.

@@ -2,6 +2,10 @@
  * Hosts one content fragment for the loft page in the activity's fl_loft_root container. findViews
  * picks the fragment from the tab type derived from the model, and init then attaches it.
  * findViews must run before init's fragment check, or nothing is shown.
+ *
+ * The container never holds more than that one fragment. Whatever is in it when init runs, be it a
+ * page restored with a recreated activity or one from an earlier init, is removed as the new page
+ * goes in.
  */
 package com.taobao.android.shop.features.homepage.manager;
 
@@ -33,6 +37,7 @@
 
     /**
      * 当前fragment
+     * 每次 findViews 都会重新创建，容器中旧的 fragment 由 showOnly 移除
      */
     private BaseFragment fragment;
 
@@ -55,12 +60,22 @@
         // A null fragment means findViews has not chosen one yet, so nothing is attached and no
         // error is raised.
         if (fragment != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.fl_loft_root, fragment).commit();
-            // Runs the queued add at once instead of on a later main-loop pass, so the fragment is
-            // attached when init returns.
-            fragmentManager.executePendingTransactions();
+            showOnly(fragment);
         }
+    }
+
+    /**
+     * 将 page 放入容器，并移除容器中已有的 fragment，保证只展示一个页面
+     */
+    private void showOnly(BaseFragment page) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A recreated activity gets its saved fragments back from the platform, so the container may
+        // already be occupied. replace removes every fragment under this container id before adding
+        // the new one; a plain add would leave the old page alive next to it.
+        fragmentManager.beginTransaction().replace(R.id.fl_loft_root, page).commit();
+        // Runs the queued replace at once instead of on a later main-loop pass, so the old page is
+        // gone and the new one is attached when init returns.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -69,6 +84,8 @@
 
         // Only HTML5_URL gets the web fragment; every other tab type falls through to the error
         // fragment. Both receive K_TABIZE, which is always false.
+        // The choice is always a new instance. A page restored by the platform is not reused, as it
+        // may be of the wrong kind for the current model.
         switch (type) {
 
             case HTML5_URL:
